When an SLA version is deleted, or updated so that it no longer covers a resource, the resource cache keeps that resource's type and key with nothing underneath. The resource view can then offer resources no SLA refers to, and every removal searches the entire cache. A type or resource should be present only while some SLA version covers it; once the last one goes, looking it up should find nothing rather than an empty map. Removing an SLA should touch only its own entries. Resources an update still covers must stay in place, and listeners must get the same notifications in the same order.

The cache is three maps deep: resource type, then resource key, then SLA version id, with a list of clause elements at the bottom. Today cleanupSla walks all types and all resource keys and calls tmp.remove(id) on each innermost map. That is the only removal it makes, and its own comment says so: the type and resource key maps stay in place even when they become empty.

So the two outer levels only ever grow while SLAs come and go, until cleanup swaps the whole cache for a fresh one. ResourceTreeTableModel iterates over the key set of getCache() and asks getResourceNames for the names under a type, so a resource that no SLA covers any more is still handed to the tree. Whether the tree hides such a node by some other means still has to be checked, but the cache should not report it in the first place.

Take an SLA version A filed under type T with keys a and b, and nothing else in the cache. The content is T -> {a -> {A}, b -> {A}}. After cleanupSla(A) the present lines leave T -> {a -> {}, b -> {}}: one type and two resources with no SLA behind any of them. Under the new lines the cache is empty after the same call, and getResourceNames(T) gives null.

The second cause is the cost of the walk. The present code has no record of where an id was filed, so it has to visit every innermost map to find the few that contain it. updateResourceCache begins with the same call, so filing a brand new SLA version also pays for a full walk that finds nothing.

Both problems have the same remedy: remember, per id, the places where it has a list. I add placesById, which maps an SLA version id to a list of CachePlace objects, each holding a resource type and a resource key. Removal then goes straight to those places, and those same places are the only ones that can have become empty through the removal, so they are also the only candidates for pruning.

The smaller alternative is to keep the nested walk and switch to explicit iterators that drop a map once it is empty. That would cure the leftovers, but it keeps the full scan for each delete and each update. It also fits updates badly, as the walk would drop a resource just before the update files it again. I prefer the index, which costs one small object per id list.

The index has to match the cache exactly. The natural point to record a place is where addClauseElement creates a new list for an id, right after valueName.put(slaId,valueContract). That branch runs once per id, type and key, because later elements for the same resource find the list already there. There are therefore no duplicate places to filter out, and CachePlace needs no notion of equality. Recording at that moment also means that if filing stops halfway with an exception, every list already created is still known and can be removed later.

Updates need more care than deletes. If updateResourceCache simply kept calling cleanupSla, a resource held only by the updated id would vanish and come back with a new map on every update, and listeners told of the delete would find it missing although the new list still covers it. So I split the work: removeEntries takes the id out of its places and returns them, notifyDeleted tells the listeners, the new elements are filed, and only then does pruneEmptyPlaces look at the old places. A resource that the new list covers again is not empty at that point and keeps its map.

With A again under T with keys a and b, consider an update whose list only covers a. The present lines end with T -> {a -> {A}, b -> {}}. The new lines take A out of both, file it under a again, then check a and b: a has an entry and stays, b is empty and goes, giving T -> {a -> {A}}. If another version B also sits under b, the map there is not empty and b stays, exactly as it should.

The notifications keep their order. An update still sends notifySlaDeleted and afterwards notifySlaCreated, and cleanupSla still sends notifySlaDeleted even for an id the cache does not know, since removeEntries answers an unknown id with an empty list. During the delete notification of an update, listeners see what they see today, the old resources with the id already taken out. In a plain cleanupSla the pruning happens before the listeners are told, so a listener that rebuilds its view from the cache at that moment gets the pruned content.

What callers can notice is the answer for a vacated resource. getResourceNames returned an empty or partly empty structure for a type that had once been filled; now it returns null when nothing covers the type. A lookup of type and key through getClauseElements likewise probably gives null where it used to give an empty map. A type that was never filed already yields null from getResourceNames, so this is not a new kind of answer, but ResourceTreeTableModel should be checked for the case where it holds on to a name from before a delete. I note the null in a comment on getResourceNames.

A listener may call back into the cache while an update is in progress, for instance with cleanup, which replaces the maps. The old places would then point at levels that no longer exist, so both helpers check for a missing map before using it. cleanup itself must also reset placesById; otherwise the index would go on naming places in a cache that has been thrown away. If filing the new list fails with an exception, the pruning is not reached and an old resource can stay behind empty, which is no worse than what happens now.

There is one thing I leave alone. Deletes now change the outer maps, where before they only changed the innermost ones, so code iterating over getCache() while another thread deletes an SLA could meet a concurrent modification. Filing a new type or resource already changes those maps without any locking in these methods, so the exposure is not new in kind, and the interface probably does all of this on one thread. That still has to be confirmed, and locking would be a separate decision.

A test should pin down the two examples above: the delete that empties the cache, and the update from a and b to a alone, including that the map under a is the same instance before and after. It should also cover two versions sharing a resource, where deleting one leaves the other's list untouched and deleting both removes the resource. A recording listener should confirm delete followed by create on an update, and one delete for an unknown id. Finally, filing the same id again after cleanup should give a correct cache.

@@ -1,10 +1,13 @@
 /*
  * Indexes SLA clause elements by resource type, then resource key, then SLA version id, in one
- * shared nested map, and tells registered listeners about changes. updateResourceCache first
- * removes every entry for an id, then files each aggregate and individual element of the list
- * under its type and resource key, and finally sends notifySlaCreated to each listener. cleanupSla
- * sends notifySlaDeleted, so an update produces a delete notification followed by a create
- * notification. cleanup replaces both the cache and the listener list.
+ * shared nested map, and tells registered listeners about changes. A second map remembers, per SLA
+ * version id, the places where that id is filed, so removing an id touches only its own entries.
+ * updateResourceCache first removes every entry for an id and sends notifySlaDeleted, then files
+ * each aggregate and individual element of the list under its type and resource key, drops the
+ * resources the id has left empty, and finally sends notifySlaCreated to each listener. cleanupSla
+ * removes the entries, drops what is left empty and sends notifySlaDeleted. A type or resource key
+ * is thus present only while some SLA version covers it. cleanup replaces the cache, the places
+ * and the listener list.
  */
 package com.caldazo.sm.gui.cache.monitor;
 
@@ -25,6 +28,22 @@
     private List listeners = new ArrayList();
     // structure   Map<ResourceType, Map<ResourceKey, Map<SlaVersionId, List<SlaClauseElement>>>>
     private Map cache = new HashMap(2000);
+    // structure   Map<SlaVersionId, List<CachePlace>>, one place per element list in the cache
+    private Map placesById = new HashMap();
+
+    /**
+     * Resource type and resource key under which the cache holds an element list for an SLA
+     * version.
+     */
+    private static final class CachePlace {
+        private final Object resourceType;
+        private final Object resourceKey;
+
+        private CachePlace(Object resourceType, Object resourceKey) {
+            this.resourceType = resourceType;
+            this.resourceKey = resourceKey;
+        }
+    }
 
     private ResourceCache() {
     }
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the live map from resource key to SLA versions for one type, or null when no SLA
+     * version covers a resource of that type, including when the last one has been removed.
+     */
     public Map getResourceNames(Object type) {
         return (Map)cache.get(type);
     }
@@ -125,6 +148,8 @@
         if (valueContract == null) {
             valueContract = new ArrayList();
             valueName.put(slaId,valueContract);
+            // reached once per id, type and key, so places hold no duplicates
+            recordPlace(slaId, restype, resourceKey);
         }
 
         if (!valueContract.contains(element)) {
@@ -134,13 +159,15 @@
 
 
     /**
-     * Calling cleanupSla first drops entries left by an earlier version of this id, so elements
-     * absent from the new list do not remain.
+     * Entries left by an earlier version of this id are removed first, so elements absent from the
+     * new list do not remain. Resources left empty are dropped only after the new list is filed,
+     * so a resource covered before and after the update keeps its map.
      */
     protected void updateResourceCache(Object id, ClauseElementList list) {
         Iterator tmp = null, tmplisteners = null;
         // delete already existing versions
-        cleanupSla(id);
+        List oldPlaces = removeEntries(id);
+        notifyDeleted(id);
 
         // sum up all resources
         tmp = list.getClauseElements(ClauseElementList.AGGREGATE).values().iterator();
@@ -150,6 +177,9 @@
         addClauseElements(id, tmp);
 
 
+
+        // forget resources the new version does not cover any more
+        pruneEmptyPlaces(oldPlaces);
 
         // notify
         tmplisteners = listeners.iterator();
@@ -159,25 +189,69 @@
     }
 
     /**
-     * Only the innermost id entries are removed; the type and resource key maps stay in place even
-     * when they become empty.
+     * Removes the entries of the id, and every resource key and type left without any SLA version,
+     * before the listeners are told. Listeners are told even when the id is unknown.
      */
     public void cleanupSla(Object id) {
-        Iterator types = cache.values().iterator();
-        Iterator resvalue=null;
-        Map resnames = null;
-        Map tmp = null;
-        // browse all types
-        while (types.hasNext()){
-            resnames = (Map)types.next();
-            // browse all names
-            resvalue =resnames.values().iterator();
-            while (resvalue.hasNext()) {
-                tmp = (Map) resvalue.next();
-                tmp.remove(id);
+        pruneEmptyPlaces(removeEntries(id));
+        notifyDeleted(id);
+    }
+
+    /**
+     * Remembers that the cache holds an element list for the id under this type and resource key.
+     */
+    private void recordPlace(Object id, Object resourceType, Object resourceKey) {
+        List places = (List) placesById.get(id);
+        if (places == null) {
+            places = new ArrayList();
+            placesById.put(id, places);
+        }
+        places.add(new CachePlace(resourceType, resourceKey));
+    }
+
+    /**
+     * Removes only the innermost entries of the id and returns the places they were in, an empty
+     * list for an unknown id. Maps that become empty are left to pruneEmptyPlaces.
+     */
+    private List removeEntries(Object id) {
+        List places = (List) placesById.remove(id);
+        if (places == null) {
+            return new ArrayList();
+        }
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            CachePlace place = (CachePlace) iterator.next();
+            Map versions = getClauseElements(place.resourceType, place.resourceKey);
+            if (versions != null) {
+                versions.remove(id);
             }
         }
-
+        return places;
+    }
+
+    /**
+     * Drops each of the given resource keys that has no SLA version left, and then its type when
+     * that was the last resource key of the type.
+     */
+    private void pruneEmptyPlaces(List places) {
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            CachePlace place = (CachePlace) iterator.next();
+            Map resnames = (Map) cache.get(place.resourceType);
+            // a listener may have emptied the cache in the meantime
+            if (resnames != null) {
+                Map versions = (Map) resnames.get(place.resourceKey);
+                if (versions != null && versions.isEmpty()) {
+                    resnames.remove(place.resourceKey);
+                }
+                if (resnames.isEmpty()) {
+                    cache.remove(place.resourceType);
+                }
+            }
+        }
+    }
+
+    private void notifyDeleted(Object id) {
         Iterator listenerstmp = listeners.iterator();
         while (listenerstmp.hasNext()) {
             ((ResourceCacheListener) listenerstmp.next()).notifySlaDeleted(id);
@@ -188,6 +262,7 @@
     public void cleanup() {
         this.listeners = new ArrayList();
         this.cache = new HashMap();
+        this.placesById = new HashMap();
     }
 
     /**
